Opponent riders loop the track endlessly, but nothing records how many times a rider has gone round. Race standings, finish detection or showing an opponent's lap cannot be worked out from a rider today. Riders should keep a lap count that follows their actual travel.

In update, a rider advances to the next segment once the projection parameter segmentPoint[3] reaches 1. The index moves by direction and is wrapped at both ends. Going past the last segment resets segmentIndex to 0, and going below 0 sets it to segmentCount-1. The wrap is the only place where a rider crosses the start of the track, but it leaves no trace. Once segmentIndex is back at 0, a rider on its third lap cannot be told apart from one on its first. The race code can only rank opponents by segment, and that breaks as soon as anyone laps.

I want a public int laps, declared next to segmentIndex, that changes exactly at the wrap. The forward branch only runs when direction is 1, so it increments laps. The backward branch only runs when direction is -1, so it decrements. That gives a net count of start-line crossings. A rider that reverses back over the line and then drives forward again ends up with the same count it had before. The alternative, counting every wrap as a lap, would let a reversing rider gain laps by driving backwards, which is wrong for ranking.

Examples, with N segments. A rider on segment N-1 with direction 1 overshoots to segmentPoint[3] = 1.2. Today it ends on segment 0 with 0.2 carried over and updateSegment() runs as for any other advance. With the counter it also goes from laps 0 to laps 1. A rider on segment 0 with direction -1 that wraps lands on N-1 today. Now it also goes to laps -1. The count starts at 0, so it measures crossings since creation, not laps since the race start line for a rider placed mid-track. Callers that set segmentIndex by hand, as the tests do, are not counted. That is fine, because only the wrap in update counts.

A test should place a rider near the end of the last segment, run update once, and check that segmentIndex is 0 and laps is 1. A second case with direction -1 on segment 0 should expect laps -1. Existing uses of segmentIndex and state are unaffected.

@@ -16,6 +16,7 @@
     private float   segEndZ;
     private float stiffness = 40;
     public int      segmentIndex = 0;       // current track segment
+    public int      laps = 0;               // net start-line crossings: +1 forward past the last segment, -1 backward past 0
     public int      state = 2;              // current offset from center line
     public int      direction = 1;          // usually 1. -1 if we're reversing.
 
@@ -80,11 +81,18 @@
             segmentPoint[3] -= 1;
             segmentIndex = segmentIndex + direction;
             
+            // wrapping past either end crosses the start line; count it in the travel direction
             if (segmentIndex >= track.segmentCount)
+            {
                 segmentIndex = 0;
+                ++laps;
+            }
             else
                 if (segmentIndex < 0)
+                {
                     segmentIndex = track.segmentCount-1;
+                    --laps;
+                }
                 
             updateSegment();
         }
